On the developer options screen, one tap on the reset button immediately resets all data, and one tap on the apply button immediately switches the app to the selected environment. A slip of the finger is enough to trigger either action, and the screen offers no way to back out. Both actions should ask for confirmation first, and the environment question should name the environment about to be applied. Declining, pressing back or leaving the screen while the question is open must change nothing. Rotating the device with the question open must not leak a window. The environment section stays hidden.

The click listener on `btnResetAllData` calls `viewModel.resetAllData()` as its only statement. The listener on the apply button turns the selected spinner entry into `appEnv` and passes it straight to `viewModel.setEnvironment`. In both cases the tap itself is the whole decision. The throttle in `setOnClickListenerWithThrottle` probably only suppresses rapid repeated taps, so it does not help someone whose first tap was a mistake.

The two actions deserve a question because they affect far more than this screen. Going by its name, `resetAllData` discards what the app has stored, which is probably not recoverable from here. Switching the environment probably changes which backend the app talks to. The environment section is hidden at present, but its listener is still attached, so it should get the same treatment now. Otherwise, whoever makes the section visible again would bring back an unguarded button.

I want one private helper, `askForConfirmation`, that takes a title, a message, a label for the confirming button and the action to run. Building a dialog separately in each listener would duplicate the handling of cancel and of the fragment's lifecycle. Asking inside `DeveloperOptionsViewModel` is the other candidate, but a view model should not hold a `Context` or show windows. The fragment already has `requireContext()`, and the view model methods can keep their present signatures. The framework's `android.app.AlertDialog` is sufficient, so the only new import is that class.

Take a single accidental tap on the reset button. Under the present lines, `resetAllData()` runs during that tap. Under the new lines, the tap opens a dialog titled "Reset all data?" with a "Reset" button and a cancel button, and the view model is not called yet. If the user taps cancel, the call count for `resetAllData()` is zero, where today it is one. If the user taps "Reset", it is one, the same as today. Pressing back or tapping outside also closes the dialog without running the action, because only the positive button invokes `onConfirmed`.

For the environment, the order of reading and asking matters. I keep `valueOf` on the selected item before the dialog opens and let the confirmed action capture that `appEnv`. The message is built from `appEnv.name`, so the environment named in the question is exactly the one passed to `setEnvironment`. Reading the spinner again after confirmation would allow the two to differ if the selection changed in between. After a cancel, the spinner keeps the entry the user picked. That matches today's behaviour, where picking an entry applies nothing until the button is used, so I see no need to move the selection back.

A dialog brings a lifecycle problem that the direct calls do not have. If the device rotates while the dialog is open, the activity is normally recreated, and a dialog still attached to the old activity leaks its window. I therefore keep the dialog in `confirmationDialog`, dismiss it in `onDestroyView` and clear the field there. The question disappears on rotation and the action does not run, which is the safe outcome for a reset. A `DialogFragment` could restore the question after recreation, but it would also need a way to deliver the result back, and that is too much machinery for a developer screen where tapping again is easy.

The helper also dismisses any earlier dialog before it shows a new one, so two questions cannot stack up. I considered clearing the field from a dismiss listener and decided against it. Android delivers that callback through a message, so the callback of an older dialog could arrive late and clear the reference to a newer one. Keeping a reference to a dialog that is already closed is harmless, since calling `dismiss()` on it again does nothing, and `onDestroyView` drops the reference in any case.

The dialog texts are plain English literals in the fragment, while the cancel label comes from `android.R.string.cancel` and therefore follows the device language. String resources would be the better choice on a screen for end users, but this one addresses developers, and the literals keep the wording next to the action it describes. The comment at the top of the file describes how the controls are wired, so it should also say that both actions wait for a confirmation.

A test should pin down that tapping reset alone never calls `resetAllData()`, that confirming calls it exactly once, and that cancelling or pressing back leaves it uncalled. The same three cases apply to `setEnvironment`, with an added check that its argument matches the name in the message. One more test should recreate the activity while the dialog is open, then verify that no dialog remains and that neither view model method has been called.

@@ -2,10 +2,12 @@
  * Developer settings screen where onViewCreated wires three controls to DeveloperOptionsViewModel:
  * an HTTP log visibility switch, a reset-all-data button and an environment picker. Each setup
  * step works through the nullable binding and does nothing when it is null. The environment
- * section is hidden but still fully configured.
+ * section is hidden but still fully configured. Resetting all data and applying an environment
+ * both run only after the user has confirmed a dialog.
  */
 package de.valvonor.kuechen.modules.profile.developer_options
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -33,11 +35,23 @@
      */
     private val viewModel: DeveloperOptionsViewModel by viewModel(owner = { ViewModelOwner.from(this, this) })
 
+    /**
+     * The confirmation dialog shown last. It may already be closed; dismissing it again is harmless.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDeveloperLogs()
         setupResetAllData()
         setupEnvironmentSelection()
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun setupDeveloperLogs() {
@@ -56,8 +70,33 @@
 
     private fun setupResetAllData() {
         binding?.btnResetAllData?.setOnClickListenerWithThrottle {
-            viewModel.resetAllData()
+            askForConfirmation(
+                title = "Reset all data?",
+                message = "This resets all data of the app. Do you want to continue?",
+                confirmLabel = "Reset"
+            ) {
+                viewModel.resetAllData()
+            }
         }
+    }
+
+    /**
+     * Shows a dialog and runs [onConfirmed] only when its confirm button is tapped. Cancelling,
+     * pressing back or tapping outside closes the dialog without running anything.
+     */
+    private fun askForConfirmation(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupEnvironmentSelection() {
@@ -77,7 +116,14 @@
                 val appEnv = AppConfigData.AppEnvironment.valueOf(
                     spinnerEnvironment.selectedItem as String
                 )
-                viewModel.setEnvironment(environment = appEnv)
+                // appEnv is read before asking, so the environment applied is the one named here.
+                askForConfirmation(
+                    title = "Switch environment?",
+                    message = "The app will be switched to the ${appEnv.name} environment.",
+                    confirmLabel = "Switch"
+                ) {
+                    viewModel.setEnvironment(environment = appEnv)
+                }
             }
         }
     }
